Rows built with the shorter constructor have no entry list, so callers that want to attach ComBean entries must create and set a list themselves, and must null-check before counting entries. It should be possible to add entries and ask how many there are without that boilerplate.

The bean holds its ComBean entries in a public mComBeanList field. Only the seven-argument constructor, setmComBeanList or a direct write to the public field ever fill it. A row made with the six-argument constructor keeps a null list. Adapters and utilities fetch the list through getmComBeanList, so every caller that wants to grow it or measure it has to repeat the same null check and list creation first.

I will add two small operations to the bean itself. The first appends a single ComBean and creates an ArrayList on first use. The second returns the number of entries and treats a missing list as empty. I am not changing the constructors to start with an empty list. That would alter what getmComBeanList returns today for six-argument rows, from null to an empty list. The toString output would also change, and callers may rely on either. Both new methods leave the existing getter, setter, constructors and field untouched. The only other change is an import for ArrayList.

The field comment says the list is kept by reference, and that stays true. When a list was already supplied, the add method appends to that same object, so the change shows through whatever reference the caller still holds. The catch is that a list supplied as unmodifiable, for example from Arrays.asList or Collections.emptyList, will throw on add. I say so in the method's comment and do not copy the list, since a copy would break the sharing the field comment promises. Null entries are added as given, the same way a plain List.add handles them.

Take a row built as new ConfigItemBean(2, type, name, addr, id, 0). Today, getmComBeanList() returns null, and calling size() on it throws. With the new methods, getComBeanCount() returns 0. After addComBean(c), the count is 1 and getmComBeanList() returns a list holding c. A test should check three things. The count is 0 before any add. The list is created on the first add. Appending to a list passed to the seven-argument constructor also changes the caller's original list.

@@ -7,6 +7,7 @@
 package com.nortavo.eva.entity.stationconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigItemBean implements Serializable{
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Appends one entry, creating the list first when none was given, as after the six-argument
+     * constructor. An existing list is appended to in place, so it must be modifiable.
+     */
+    public void addComBean(ComBean comBean) {
+        if (mComBeanList == null) {
+            mComBeanList = new ArrayList<>();
+        }
+        mComBeanList.add(comBean);
+    }
+
+    /**
+     * Number of entries, counting a missing list as empty.
+     */
+    public int getComBeanCount() {
+        return mComBeanList == null ? 0 : mComBeanList.size();
+    }
+
+    /**
      * The list part prints through List.toString, which shows each ComBean in Object's default
      * class-and-hash form because ComBean defines no toString; a null list prints as null.
      */
